A discussion entry can hold replies nested to any depth, but it only exposes the raw child list, which may be null. Every screen that shows a thread has to write its own null checks and nested loops to count replies, find a reply by id, or list a whole thread in reading order, and deep threads risk recursive walks. The entry should answer these questions about its own reply tree directly: whether it has replies, the total number beneath it, the entry with a given id, and all replies flattened depth-first. It should also accept a new reply without callers managing the list.

The class is a plain holder for one microblog discussion entry. Besides its ints and strings it carries wbReleaseDiscussesList, a list of entries of the same type, which is what makes replies nest. That list starts as null, because only the implicit constructor exists, and the getter hands back the stored reference. The field comment already warns that callers must check for null before iterating. So everything beyond one level of the tree has to be done by whoever holds the item.

The callers show this. The discussion binder pulls the child list from a parent and sets each child's response name from the parent's objectNm. The detail fragment reads the reply list from a discussion, compares parent ids with the microblog id, and remembers the selected discussion's id. Any question that spans the whole tree, such as how many replies sit under a comment, where the reply with a given id lives, or what the thread looks like flattened, means a hand-written walk with a null check at every level. The data type is the natural owner of that walk, because only it knows the shape of its own tree.

I want five things on the entry. hasReplies says whether the child list exists and is non-empty. addReply appends a reply and creates the list on first use. getReplyCount counts every descendant at every depth. findDiscuss returns this entry or the descendant whose id matches, or null. getAllReplies returns every descendant in depth-first pre-order, which is the order a thread is read in.

The obvious way to write the last three is recursion, since the type is recursive. I prefer an explicit stack. Nesting depth is whatever the server sends, and on Android the main-thread stack is not generous, so a long reply chain could overflow with recursion. An ArrayDeque used with push and pop keeps the work on the heap. One private helper, pushChildren, feeds each entry's children onto the stack in reverse, so pop yields them in list order and pre-order is kept: a parent, then its first child's whole subtree, then the next child. All three walks share that helper, so the traversal rule lives in one place.

ArrayDeque rejects null elements, so the helper has to skip null children as well as a null list. That is simply what the walk needs on data where a list can legally hold a null slot. A null child is treated as absent and is not counted or returned. The helper reads the field directly rather than through the getter. It is private and static, in the same class, and the getter does nothing extra.

addReply needs care about what it touches. The binder already sets responseName on children when displaying them, and I cannot be sure what parentId is expected to hold for nested replies, because the fragment compares it against the microblog id. So addReply stores the reply exactly as given and leaves parentId and responseName to the caller. It creates an ArrayList when the list is null. If a caller installed an unmodifiable list through setWbReleaseDiscussesList, add will throw UnsupportedOperationException, and I document that rather than silently copying the list, because copying would break the setter's promise that the stored reference is the caller's list. Lists produced by JSON mapping are ordinarily mutable, so this probably never matters in practice. A null reply is ignored, which matches how the walks treat null children.

findDiscuss checks this entry's own id first and then walks the descendants, returning the first match in pre-order. Ids should be unique within a thread, so "first" only matters for malformed data, and the javadoc states the order so the behaviour is predictable. It matches on id, the field the fragment stores as selectedDiscussId, and not on wbDiscussId. Both look like identifiers, but id is the one the screens already use to pick a discussion.

getReplyCount counts while walking instead of building the flat list and taking its size. That way counting a large thread does not allocate a second list just to throw it away.

Here is a concrete tree. The root has id 1 and children A (id 2) and B (id 3), and A has one child C (id 4). Today, finding C by id or counting the thread needs two nested loops with null checks on each list. With the helpers, getReplyCount gives 3, getAllReplies gives A, C, B in that order, findDiscuss(4) gives C, findDiscuss(1) gives the root itself, and findDiscuss(9) gives null. An entry straight off the constructor, whose list is still null, gives hasReplies false, getReplyCount 0 and an empty list from getAllReplies. It does not throw, which is exactly the case the field comment warns about today.

Then there are the edge cases I am not guarding against. A cycle, where a list contains one of its own ancestors, would make the walks run forever. Reply data arrives as a tree from the server, and nothing in this class builds cycles, so I leave that out rather than carry an identity set through every walk. The flattened list is a fresh ArrayList holding the same item references, so changing an item through it changes the tree, but adding to or removing from the returned list does not.

Several comments have to change to stay true. The header says what the class is; it should now mention that helpers walk the reply tree without recursion. The field comment says the list is null until set. It can also be created by addReply, and the helpers treat null as no replies, so only direct iteration still needs the check. The setter's comment says later changes by the caller show here, and it should also note that replies added through addReply land in that same caller-owned list. The imports need ArrayDeque, ArrayList and Deque.

Nothing existing changes. The getters and setters keep their signatures and behaviour, setStuImage still returns this, and the getter still returns the stored list rather than a copy. Every line the binders and the fragment use today compiles and behaves as before. No field is renamed, so JSON mapping is unaffected.

A test should pin down several things. Use the four-node tree above and check the pre-order A, C, B, the count of 3, findDiscuss for the root, a leaf and a missing id, and the empty results on a fresh item. Add a child list containing a null to show it is skipped. Build a chain a few thousand deep through addReply and confirm getReplyCount returns the full depth without a StackOverflowError. Finally, confirm that addReply on an item with a caller-supplied ArrayList appends to that same list instance.

@@ -2,10 +2,14 @@
  * Holds one discussion entry with ints, strings and a list of child entries of the same type, so
  * replies can nest to any depth. Only the implicit constructor exists, so ints start at 0 and
  * references at null. Most setters return void; setStuImage alone returns the instance for
- * chaining.
+ * chaining. Helpers at the end walk the reply tree with an explicit stack instead of recursion,
+ * so deeply nested replies cannot overflow the call stack.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String wbDiscussContent;
     private int wbDiscussId;
     /**
-     * Child entries of the same type; null until set, so callers must check before iterating.
+     * Child entries of the same type; null until set or until addReply creates it, so callers
+     * iterating it directly must check for null. The tree helpers treat null as no replies.
      */
     private List<MicroblogDiscussItem> wbReleaseDiscussesList;
     private int wbReleaseId;
@@ -103,6 +108,28 @@
      */
     public List<MicroblogDiscussItem> getWbReleaseDiscussesList() {
         return wbReleaseDiscussesList;
+    }
+
+    /**
+     * True when this entry has at least one child entry in its list.
+     */
+    public boolean hasReplies() {
+        return wbReleaseDiscussesList != null && !wbReleaseDiscussesList.isEmpty();
+    }
+
+    /**
+     * Appends a reply to this entry's children, creating an ArrayList on first use. The reply is
+     * stored as given; its parentId and responseName are left for the caller to set. A null reply
+     * is ignored. If the current list is unmodifiable, the list's add throws as usual.
+     */
+    public void addReply(MicroblogDiscussItem reply) {
+        if (reply == null) {
+            return;
+        }
+        if (wbReleaseDiscussesList == null) {
+            wbReleaseDiscussesList = new ArrayList<>();
+        }
+        wbReleaseDiscussesList.add(reply);
     }
 
     public int getWbReleaseId() {
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Keeps the given list reference as is, so later changes by the caller to that list show here.
+     * Keeps the given list reference as is, so later changes by the caller to that list show here,
+     * and replies appended through addReply land in that same list.
      */
     public void setWbReleaseDiscussesList(List<MicroblogDiscussItem> wbReleaseDiscussesList) {
         this.wbReleaseDiscussesList = wbReleaseDiscussesList;
@@ -190,4 +218,72 @@
     public void setWbReleaseId(int wbReleaseId) {
         this.wbReleaseId = wbReleaseId;
     }
+
+    /**
+     * Counts every descendant of this entry at every depth; this entry itself is not counted.
+     * Null children are skipped.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        Deque<MicroblogDiscussItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            MicroblogDiscussItem next = pending.pop();
+            count++;
+            pushChildren(pending, next);
+        }
+        return count;
+    }
+
+    /**
+     * Returns this entry if its id matches, otherwise the first descendant in depth-first
+     * pre-order whose id matches, or null when none does.
+     */
+    public MicroblogDiscussItem findDiscuss(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        Deque<MicroblogDiscussItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            MicroblogDiscussItem next = pending.pop();
+            if (next.id == id) {
+                return next;
+            }
+            pushChildren(pending, next);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all descendants in depth-first pre-order: each reply comes before its own replies,
+     * and siblings keep their list order. The returned list is new, but holds the same entries.
+     */
+    public List<MicroblogDiscussItem> getAllReplies() {
+        List<MicroblogDiscussItem> result = new ArrayList<>();
+        Deque<MicroblogDiscussItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            MicroblogDiscussItem next = pending.pop();
+            result.add(next);
+            pushChildren(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of item in reverse, so popping yields them in list order.
+     */
+    private static void pushChildren(Deque<MicroblogDiscussItem> pending, MicroblogDiscussItem item) {
+        List<MicroblogDiscussItem> children = item.wbReleaseDiscussesList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            MicroblogDiscussItem child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
